The confirm handler in the organization picker step is hard to follow. It looks up the selected row through the adapter again and again. It builds the ">"-joined path twice, reading the "item" extra in two different ways. It also guards against a null id and a null child list that cannot cause a different outcome. The "listTwo" name says nothing about what the list holds. Please make the confirm logic read as one clear decision: finish the selection at this level, or open the next one. The posted event, the path, the extras passed on and the closing of screens must stay exactly as they are.

Today the ACTION_RIGHT_TEXT case of the title bar listener carries the whole confirm step inline. It calls fillChildren, then tests three things: whether mAdapter.getItem(Position).getId() is null, whether listTwo is null, and whether listTwo has size 0. Then it either posts an EventMessage with code 10 and closes the picker screens, or it starts LeagueBranch with an "id" and an "item" extra. Inside that one case, mAdapter.getItem(Position) appears five times, fillChildren calls it again in its loop, and the path string getIntent()...item + ">" + name is written out twice.

The two path expressions do not even read the extra the same way. The event branch uses getIntent().getStringExtra("item"). The navigation branch uses getIntent().getExtras().getString("item"). They yield the same string whenever the intent has extras. The second form differs only when there are no extras at all, where it would throw instead of giving null. That case cannot reach this branch. Without extras the "list" extra is missing, the adapter is empty, and the selected item cannot be dereferenced before the branch is chosen. So I can settle on getStringExtra in one place without changing any result a real caller sees. SelectUnits starts this screen with an intent that carries its extras, so both forms return the same value in practice.

The condition is more involved than it needs to be. listTwo is a final-in-practice field, initialised with new ArrayList<>() and only ever cleared and refilled, so the null test never fires. The getId() == null test is also redundant. Its own comment says a null id can match no child, because fillChildren compares getPid().equals(id), and equals(null) is false. So when the id is null the child list is already empty, and the first clause adds nothing. The whole decision comes down to whether the child list is empty.

The plan is to reduce the listener case to a single call to a confirmSelection method. That method reads the selected item once into a local and builds the path once. It refills the child list for that item and branches on isEmpty(). The two outcomes go into small private methods, finishSelection and openNextLevel. Each takes the already-built path and the chosen InfoBean. A selectedItem helper wraps mAdapter.getItem(Position), and buildPath owns the "item" + ">" + name rule. fillChildren takes the parent item as a parameter instead of reaching into the adapter on every loop turn, and it iterates info with an enhanced for loop.

I pass the InfoBean around rather than its id. That way I never need to write the id's declared type. Today's code passes getId() straight into putExtra, into the EventMessage constructor and into equals. Keeping those call expressions as chosen.getId() means overload resolution for putExtra and the diamond inference for EventMessage stay exactly what they are now. I do not have to assume whether the id is a String or a number.

I also rename listTwo to children. The field is private, no other class can refer to it, and its doc comment already describes it as the entries whose pid equals the selected row's id. The new name says that directly. I keep the field rather than having fillChildren return a fresh list. The field's comment says it is rebuilt on confirm, and clearing and refilling one list keeps that behaviour.

An alternative would be to leave the branch inline and only hoist mAdapter.getItem(Position) into a local. That removes the repeated lookups but keeps two copies of the path rule and the dead null checks. The listener would still hold the whole confirm flow. Splitting the two outcomes into named methods makes the structure of the step visible: finish here, or go one level deeper. That is the structure the class comment at the top of the file describes.

Behaviour must not change, so I have checked the order of effects. The original calls fillChildren first and reads the item afterwards. The new code reads the item, builds the path, then fills the children. Building the path only reads the intent and the item's name, so moving it earlier has no side effect. Position cannot change between these steps because everything runs on the main thread inside one click callback. The event branch still posts first, then calls ActivityUtils.finishToActivity(GeneralBranch.class, true), then ActivityUtils.finishActivity(SelectUnits.class), in that order. LeagueBranch calls the same finishToActivity helper, so the screen class used there must stay GeneralBranch, and it does.

Take an example where the "item" extra is "A", the chosen row has name "B" and id "7", and info is still null because showOrganization has not answered yet. Today fillChildren skips the loop, listTwo.size() is 0, and the event carries code 10, "A>B" and "7". With the new lines, fillChildren(selected) also skips the loop, children.isEmpty() is true, and finishSelection posts code 10 with "A>B" and "7". Then the same two screens are closed.

Now suppose info has arrived and holds a unit with pid "7" named "C". Today listTwo gets that unit, the else branch runs, and LeagueBranch starts with "id" "7" and "item" "A>B", built via getExtras().getString. With the new lines, children holds the same unit, openNextLevel starts LeagueBranch with "id" from chosen.getId(), which is "7", and "item" equal to the path "A>B". The extras are the same and so is the target screen.

Some failure behaviour is deliberately unchanged. If some unit in info has a null pid, getPid().equals(...) throws today and still throws. If the adapter returns null for Position, today the code throws inside fillChildren or at getId(). The new code throws at chosen.getName() in buildPath. It is still a NullPointerException in the same click, so nothing a caller relies on moves. A missing "item" extra still gives "null>B" in both branches, as it already did.

Comments need care. The long comment inside the listener explained the null-id reasoning and the "A>B" example. It moves to confirmSelection and buildPath in slightly reworded form, so it stays true of the new code. The "A>B" to "A>B>C" example now sits on buildPath, since that is where the path is extended. The comment in initViewModel says that without the reply, fillChildren finds no children and confirming ends the selection at this level. That remains accurate. The Chinese branch comments stay with their branches.

A test for this step should pin down both outcomes through the public effects. With info unset, confirming posts an EventMessage with code 10, the path "item>name" and the chosen id, and finishes both screens. With a matching child in info, confirming starts LeagueBranch with the chosen id and the extended path. A case with a chosen id of null and a populated info list should show that the event path is taken. That case guards the removal of the explicit null check.

Nothing outside this class needs to change. No public or protected signature is touched. OrganizationaNavigator's methods keep their shape, and the intent keys "id", "item" and "list" are the same strings as before. The work stays inside the confirm flow and the private list that feeds it.

@@ -54,7 +54,7 @@
     /**
      * Entries of info whose pid equals the selected row's id. It is rebuilt on confirm.
      */
-    private List<JsOrganizationBean.DataBean.InfoBean> listTwo = new ArrayList<>();
+    private List<JsOrganizationBean.DataBean.InfoBean> children = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +71,7 @@
                         onBackPressed();
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        fillChildren();
-                        // A null chosen id can match no child anyway, because equals(null) is
-                        // false in fillChildren. When no children are found, the event with code
-                        // 10 carries the path plus the chosen name (item "A" and name "B" give
-                        // "A>B") and the chosen id.
-                        if (mAdapter.getItem(Position).getId() == null || listTwo == null || listTwo.size() == 0) {
-                            //填充团支部
-                            EventBus.getDefault().post(new EventMessage<>(10, getIntent().getStringExtra("item") + ">" + mAdapter.getItem(Position).getName(), mAdapter.getItem(Position).getId()));
-                            ActivityUtils.finishToActivity(GeneralBranch.class, true);
-                            ActivityUtils.finishActivity(SelectUnits.class);
-                        } else {
-                            //有下级，继续跳转，拼接成全称，跳转数据
-                            Intent it = new Intent(GeneralBranch.this, LeagueBranch.class);
-                            it.putExtra("id", mAdapter.getItem(Position).getId());
-                            // The path grows by one level, so "A>B" becomes "A>B>C" when row C is
-                            // chosen.
-                            it.putExtra("item", getIntent().getExtras().getString("item") + ">" + mAdapter.getItem(Position).getName());
-                            startActivity(it);
-                        }
+                        confirmSelection();
                         break;
                 }
             }
@@ -105,16 +87,61 @@
         });
     }
 
-    private void fillChildren() {
+    /**
+     * Confirms the selected row. When it has no children in info, the event with code 10 carries
+     * the path and the chosen id and the picker screens are closed; otherwise the next level
+     * opens with the chosen id and the extended path.
+     */
+    private void confirmSelection() {
+        JsOrganizationBean.DataBean.InfoBean selected = selectedItem();
+        String path = buildPath(selected);
+        fillChildren(selected);
+        // A null chosen id can match no child, because equals(null) is false in fillChildren, so
+        // the children list alone decides whether the selection ends at this level.
+        if (children.isEmpty()) {
+            //填充团支部
+            finishSelection(path, selected);
+        } else {
+            //有下级，继续跳转，拼接成全称，跳转数据
+            openNextLevel(path, selected);
+        }
+    }
+
+    private JsOrganizationBean.DataBean.InfoBean selectedItem() {
+        return mAdapter.getItem(Position);
+    }
+
+    /**
+     * The names picked so far from the "item" extra plus the chosen name: item "A" and name "B"
+     * give "A>B", and "A>B" becomes "A>B>C" when row C is chosen.
+     */
+    private String buildPath(JsOrganizationBean.DataBean.InfoBean chosen) {
+        return getIntent().getStringExtra("item") + ">" + chosen.getName();
+    }
+
+    private void finishSelection(String path, JsOrganizationBean.DataBean.InfoBean chosen) {
+        EventBus.getDefault().post(new EventMessage<>(10, path, chosen.getId()));
+        ActivityUtils.finishToActivity(GeneralBranch.class, true);
+        ActivityUtils.finishActivity(SelectUnits.class);
+    }
+
+    private void openNextLevel(String path, JsOrganizationBean.DataBean.InfoBean chosen) {
+        Intent it = new Intent(GeneralBranch.this, LeagueBranch.class);
+        it.putExtra("id", chosen.getId());
+        it.putExtra("item", path);
+        startActivity(it);
+    }
+
+    private void fillChildren(JsOrganizationBean.DataBean.InfoBean parent) {
         // children of the selected item only
-        listTwo.clear();
-        // info arrives later through showOrganization. Until then listTwo stays empty.
+        children.clear();
+        // info arrives later through showOrganization. Until then children stays empty.
         if (info != null) {
-            for (int i = 0; i < info.size(); i++) {
+            for (JsOrganizationBean.DataBean.InfoBean unit : info) {
                 // Units are matched by a pid equal to the chosen id, so with chosen id "7", every
                 // unit whose pid is "7" is collected.
-                if (info.get(i).getPid().equals(mAdapter.getItem(Position).getId())) {
-                    listTwo.add(info.get(i));
+                if (unit.getPid().equals(parent.getId())) {
+                    children.add(unit);
                 }
             }
         }
